If the system destroys and recreates the photo crop screen while the camera, gallery or crop screen is in front of it, the flow breaks. The source opens a second time, a photo the user has already taken is not the one sent on to cropping, and a finished crop is dropped. On devices short of memory this loses the user's picture. The screen should carry on from where it was: once the camera or gallery has opened, it must not open again for the same request, and the pending result should still lead to the cropped file's path.

The screen hands all its real work to other activities, so it spends most of its life in the background. That is exactly when the system is free to destroy it, either to reclaim memory while the camera runs or because of a configuration change such as a rotation. The result of the outer screen is still delivered afterwards, but to a newly created instance.

onCreate takes no account of that. It receives savedInstanceState but uses it only for the super call, then reads selectnum and calls startCamera() for "0" or startPick() for "1". The extra is still in the launching intent after a recreation, so the same branch runs again. The progress made so far lives only in the fields photoFile and outputFile, and those are gone with the old instance.

Take selectnum "0" and suppose the camera is told to write to a file I will call A. The activity is destroyed while the user takes the picture. On return, onCreate calls startCamera() again, which assigns photoFile a fresh name, B, and opens the camera a second time. The OK result of the first capture then arrives and the REQUEST_TAKE_PHOTO branch calls startCrop(Uri.fromFile(photoFile)), which now means B. Nobody has written B yet, while the picture the user took sits unused in A.

The crop step fails in a different way. Suppose the recreation happens while the crop screen is open on a gallery picture. The new instance has a null outputFile, and with selectnum "1" it opens the gallery again. When the REQUEST_CROP result comes in, the outputFile != null test is false, so the path is never put in an intent and the finished crop is ignored, although the file itself is probably already on disk.

Two things are therefore needed: the new instance must know that a source has already been opened, and it must get both files back. onSaveInstanceState is the natural place to store them, since it is the platform's own hook for this and its bundle also outlives the process. I store the files as absolute path strings and rebuild them with new File(...), which is enough because the code only needs the location. After the change, the first example restores A, does not start the camera again, and sends A to the crop. The second restores outputFile, passes the null test and returns its path.

I could simply skip the start whenever savedInstanceState is not null, but that is slightly too blunt. Both startCamera() and startPick() catch ActivityNotFoundException, so an instance can exist that never managed to open anything. For that one, today's behaviour of trying again after a recreation is reasonable and I want to keep it. A boolean, sourceStarted, set directly after each startActivityForResult call, makes the distinction: if the call throws, the assignment is never reached and the flag stays false. In the camera case photoFile has been assigned by then and will be saved too, but that does no harm, because the retry assigns it anew.

Another option is to pin the activity with configChanges in the manifest. That would cover rotation but not the destruction of a background activity for memory, which is the more likely case with a camera in front, and it lies outside this class anyway. Making the file fields static would survive a rotation but not the death of the process, and two instances could overwrite each other's files.

The restoring has to happen in onCreate before the decision to start, not in onRestoreInstanceState, which runs only after onCreate has returned and so after the second launch. The flag is never cleared. One instance of this screen serves one request, so once the source has been opened no recreation should open it again, whichever step is pending. A fresh launch has a null savedInstanceState, leaves the flag false and goes through the same two selectnum branches as before.

Nothing changes for whoever starts the screen. BaseWebViewActivity starts it through an intent with setClass, and the selectnum values and the "path" extra on success keep their meaning. The saved keys are private to this class and live only in the instance state. The comment beside the outputFile check does need a small extension, because the file may now have been set up by an earlier instance, and the photo branch deserves a word on why photoFile can be trusted there.

A test should recreate the activity with its saved state while each outer screen is pending. With "0", no second capture intent may go out, and an OK capture result must lead to a crop intent whose data is the file given to the first capture. With a crop pending, the OK result must finish the screen with the output path chosen before the recreation. A third case should make the capture intent unresolvable, recreate, and check that the start is attempted again. The "Don't keep activities" developer option is a convenient way to exercise the first two by hand.

@@ -43,6 +43,17 @@
 	 */
 	private static final File photoDir = new File(Environment
 			.getExternalStorageDirectory() + "/DCIM/Camera");
+	/**
+	 * Keys for the progress that is kept when the system recreates the activity while the camera,
+	 * gallery or crop screen is in front of it.
+	 */
+	private static final String STATE_SOURCE_STARTED = "sourceStarted";
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_OUTPUT_FILE = "outputFile";
+	/**
+	 * True once the camera or the gallery has really been opened for this request.
+	 */
+	private boolean sourceStarted;
 	private File photoFile;
 	private String fileName;
 	private ImageChooser cropHelper;
@@ -58,12 +69,42 @@
 		Bundle bundle = getIntent().getExtras();
 		// A missing "selectnum" extra throws on the equals call below.
 		selectNum = bundle.getString("selectnum");
-		if (selectNum.equals("0")) {
-			startCamera();
-		} else if (selectNum.equals("1")) {
-			startPick();
-		}
-
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		// A recreated activity still receives the result of the screen it opened before, so the
+		// source is not opened a second time.
+		if (!sourceStarted) {
+			if (selectNum.equals("0")) {
+				startCamera();
+			} else if (selectNum.equals("1")) {
+				startPick();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOURCE_STARTED, sourceStarted);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (outputFile != null) {
+			outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		sourceStarted = state.getBoolean(STATE_SOURCE_STARTED);
+		String savedPhoto = state.getString(STATE_PHOTO_FILE);
+		if (savedPhoto != null) {
+			photoFile = new File(savedPhoto);
+		}
+		String savedOutput = state.getString(STATE_OUTPUT_FILE);
+		if (savedOutput != null) {
+			outputFile = new File(savedOutput);
+		}
 	}
 
 	@Override
@@ -88,6 +129,7 @@
 			photoPath = photoDir + createImageName();
 			startActivityForResult(createCaptureIntent(photoFile),
 					REQUEST_TAKE_PHOTO);
+			sourceStarted = true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(this, "nnnnnn", Toast.LENGTH_LONG).show();
 		}
@@ -111,6 +153,7 @@
 		try {
 			startActivityForResult(new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+			sourceStarted = true;
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -156,6 +199,8 @@
 				String name = createImageName();
 				outputFile = new File(photoDir, name);
 				outputPath = photoDir + name;
+				// photoFile is the file the camera was given, even if the activity was recreated
+				// while the camera was open.
 				startCrop(Uri.fromFile(photoFile));
 
 			} else if (requestCode == REQUEST_PICK) {
@@ -169,7 +214,7 @@
 				}
 			} else if (requestCode == REQUEST_CROP) {
 				// A crop result is only returned if an output file was set up by an earlier
-				// capture or pick step.
+				// capture or pick step, in this instance or in the one it was recreated from.
 				if (outputFile != null) {
 					String path = outputFile.getAbsolutePath();
 					Intent intent = new Intent();
